Building the gift wall searches the received-gift records from the start for every catalog entry, and repeats this for the base, notify and high catalogs. The matching rule is also written out twice, once for gifts that need activation and once for the rest, so the two can drift apart. With a long record list, most of the work is spent on gifts the user never received. Please rework the build so the records are walked once per save and the matching rule exists in one place. The resulting walls must stay exactly as they are now, including which record wins when a goods id appears twice.

The part I want to rework is the matching between catalog entries and the user's records. For each entry, the present code turns the catalog item into a GiftWallInfo, looks at needActiveStatus, and then walks the goods list until it finds a GiftWallBean whose getGoodsId() equals giftWallInfo.goodsId. When it finds one, it calls copyBeanFields and breaks out of the loop.

That walk is expensive exactly where it achieves nothing. An entry with a record may stop early, but an entry without one reads the whole list before giving up. fetchAllGiftWalls then hands the same goods list to three separate builds, so every catalog repeats the exercise from the start. The cost is roughly the number of catalog entries times the number of records. With 100 entries in each of the three catalogs, 200 records and no matches at all, that is 60,000 id comparisons for a wall that gains nothing from them.

The second problem is how the rule is written. The branch for needActiveStatus equal to 1 and the else branch each contain their own loop with the same comparison, the same copy and the same break. They differ in only one thing: what happens when nothing matches. The first branch needs a matched flag and two separate continue statements to say that, one for a missing or empty goods list and one for an unsuccessful search. Anyone who changes how a record is matched has to remember to do it in both loops.

The fix is to turn the records into a map keyed by goods id before any catalog is processed, and to let each entry do a single lookup. In the example above, that means 200 records read once and 300 lookups. The three builds also work from the same index, so they agree on what the records are even if the list that was passed in changes while the wall is being built. I don't know that any caller changes it, so I treat that as a side benefit and not as the reason.

Duplicates are the detail most easily broken here. The present loops stop at the first record with the right id, so later ones with the same id are ignored. A plain put for each record would do the reverse and keep the last one. The index therefore only stores a record when its id is not in the map yet. I use containsKey followed by put instead of putIfAbsent, because the Map default method only arrives at API level 24 on Android and I don't want this class to raise the minimum level for such a small convenience.

Take a catalog with ids 5 and 7 that both need activation, and two records that both have id 7, the first with a goods number of 3 and the second with 9. Today entry 5 is compared with both records, matched stays false and the entry is skipped. Entry 7 matches the first record straight away and getNum becomes 3. With the index, the map holds one pair, 7 to the first record. The lookup for 5 returns null and the flag sends it to continue, while the lookup for 7 returns the first record and getNum is again 3.

Now take an entry with id 5 that does not need activation, and a null goods list. Today the else branch sees that goods is null, skips its loop and lets the entry continue with its own values. With the index, a null list becomes an empty map, the lookup returns null, and because needActiveStatus is not 1 the entry goes on to the biography step unchanged. If the same entry did need activation, both versions would drop it. An empty list behaves the same as null in both cases.

With a lookup in place, the two branches collapse into one decision. If there is a record, copy its fields; otherwise, if the entry needs activation, skip it. I checked that this order is safe: copyBeanFields takes the creation time, count, lock level and sender details from the record, and its comment says the goods id is not copied. Testing the record first and the flag second therefore cannot change the outcome for an entry.

buildGiftWallInfos is public and takes the raw record list, so it keeps its signature and its meaning. It becomes a thin entry point that indexes the list it receives and passes the map on to a private method holding the actual build. I gave that method a different name instead of overloading on a Map parameter, because an overload would make a call with a literal null as the second argument ambiguous. fetchAllGiftWalls calls the private method directly, which is what brings the indexing down to once per save.

I considered merging the three catalogs into one pass and splitting the results afterwards. It would save little once lookups are cheap, and it would tangle the null handling, because each catalog may be null independently and must still produce its own empty list under its own key. Keeping one build per catalog preserves that without special cases. I also considered storing the index in a field, but the records belong to one call and the class works on an IO thread, so a local map is safer: two overlapping saves cannot see each other's data.

The map key is Integer. The ids are compared with == today, so they are probably plain ints on both the record and the info. That deserves a check when compiling, because Map.get accepts any object and a long id on the info side would compile and then never match. A wall with at least one known match would expose that immediately.

There is one narrow difference for malformed input. A null element inside the record list makes the present loop throw as soon as a search reaches it, but if every entry happened to match earlier, it would go unnoticed. Indexing reads every record, so such a list now fails every time. I don't guard against it, since the present code doesn't either and silently skipping broken records would be a new decision. The only known callers go through saveGiftWall, for instance ClickStarGiftPresenter passing bean.userRevenueGoodsList, and their calls need no change.

The comments need some care as well. The class description says that fetchAllGiftWalls builds each list with buildGiftWallInfos, and the comment on fetchAllGiftWalls credits that method with turning a null catalog into an empty list. Both have to point at the new private step. The notes about the first record winning, and about unflagged entries being kept, describe rules that still hold, so they move to where those rules now live instead of disappearing with the loops.

A test should pin the results, not the number of lookups. buildGiftWallInfos is the convenient entry point, with goods data already set on the catalog items. The cases I would cover are a flagged entry without a record being dropped, a flagged entry with one being kept with its counts, an unflagged entry kept both with and without a record, two records for the same id yielding the first one's values, and null and empty record lists giving the same wall. A null catalog with a non-empty record list should still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Gift-wall repository that loads gift-wall records and merges them with three gift catalogs held
  * by GiftWallManager. saveGiftWall runs fetchAllGiftWalls on an RxJava IO thread. That method
- * builds one GiftWallInfo list per catalog (base, notify, high) with buildGiftWallInfos, which
- * fills in missing goods data from GoodsManager, copies the fields of matching records through
- * copyBeanFields, attaches sorted biographies and sorts the result. The three lists are delivered
- * as one SparseArray on the Android main thread.
+ * indexes the records by goods id once and then builds one GiftWallInfo list per catalog (base,
+ * notify, high) with buildFromIndex. That step fills in missing goods data from GoodsManager,
+ * looks up the matching record in the index and copies its fields through copyBeanFields, attaches
+ * sorted biographies and sorts the result. The three lists are delivered as one SparseArray on the
+ * Android main thread. buildGiftWallInfos does the same for a single catalog and a plain record
+ * list.
  */
 package app.api.impl;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -62,7 +65,9 @@
 
     /**
      * Runs on the IO scheduler. It reads the three catalogs from the GiftWallManager singleton;
-     * any of them may be null, which buildGiftWallInfos turns into an empty list.
+     * any of them may be null, which buildFromIndex turns into an empty list. The records are
+     * walked once, before the first catalog is built, and all three catalogs are matched against
+     * that one index.
      */
     public final void fetchAllGiftWalls(List<GiftWallBean> goods,
                                         ObservableEmitter<SparseArray<List<GiftWallInfo>>> emitter)
@@ -76,9 +81,12 @@
 
         SparseArray<List<GiftWallInfo>> result = new SparseArray<>();
 
-        List<GiftWallInfo> baseDataResponse = buildGiftWallInfos(baseDataList, goods);
-        List<GiftWallInfo> notifyDataResponse = buildGiftWallInfos(notifyDataList, goods);
-        List<GiftWallInfo> highDataResponse = buildGiftWallInfos(highDataList, goods);
+        // Kept local to this call, so overlapping saves never see each other's records.
+        Map<Integer, GiftWallBean> recordsByGoodsId = indexByGoodsId(goods);
+
+        List<GiftWallInfo> baseDataResponse = buildFromIndex(baseDataList, recordsByGoodsId);
+        List<GiftWallInfo> notifyDataResponse = buildFromIndex(notifyDataList, recordsByGoodsId);
+        List<GiftWallInfo> highDataResponse = buildFromIndex(highDataList, recordsByGoodsId);
 
         // The keys fix the catalog order for the receiver: 0 is base, 1 is notify, 2 is high.
         result.put(0, baseDataResponse);
@@ -96,6 +104,20 @@
      */
     public final List<GiftWallInfo> buildGiftWallInfos(List<GiftWallItemBean.GiftWallItemData> dataList,
                                                        List<GiftWallBean> goods) {
+        return buildFromIndex(dataList, indexByGoodsId(goods));
+    }
+
+    /**
+     * Builds the list for one catalog from records that are already indexed by goods id. The rules
+     * for keeping and dropping entries are those described on buildGiftWallInfos.
+     *
+     * @param dataList         the catalog, may be null
+     * @param recordsByGoodsId the index made by indexByGoodsId, empty when there are no records;
+     *                         it is only read here, so one index can serve several catalogs
+     */
+    private List<GiftWallInfo> buildFromIndex(
+            List<GiftWallItemBean.GiftWallItemData> dataList,
+            Map<Integer, GiftWallBean> recordsByGoodsId) {
         List<GiftWallInfo> result = new ArrayList<>();
         if (dataList == null) {
             return result;
@@ -121,35 +143,14 @@
                 continue;
             }
             GiftWallInfo giftWallInfo = GiftWallInfo.getInfo(baseData);
-            if (1 == giftWallInfo.needActiveStatus) {
-                if (goods == null || goods.size() == 0) {
-                    continue;
-                }
+            // Entries without the activation flag are kept whether or not a record matches; a
+            // match only adds its counts and sender details.
+            GiftWallBean matchedRecord = recordsByGoodsId.get(giftWallInfo.goodsId);
+            if (matchedRecord != null) {
+                copyBeanFields(giftWallInfo, matchedRecord);
+            } else if (1 == giftWallInfo.needActiveStatus) {
                 // items that need activation are only shown once a matching record exists
-                boolean matched = false;
-                // Linear scan: the first record with the same goods id wins, and any later
-                // duplicates are ignored.
-                for (GiftWallBean g : goods) {
-                    if (g.getGoodsId() == giftWallInfo.goodsId) {
-                        copyBeanFields(giftWallInfo, g);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    continue;
-                }
-            } else {
-                // Entries without the activation flag are kept whether or not a record matches; a
-                // match only adds its counts and sender details.
-                if (goods != null && goods.size() > 0) {
-                    for (GiftWallBean g : goods) {
-                        if (g.getGoodsId() == giftWallInfo.goodsId) {
-                            copyBeanFields(giftWallInfo, g);
-                            break;
-                        }
-                    }
-                }
+                continue;
             }
             List<GiftBiographyItem> giftBiographyItems =
                     ResourceDownloadManager.getInstance().getGiftBiographies(giftWallInfo.goodsId);
@@ -165,6 +166,26 @@
         // The final order comes from GiftWallInfo.CompareBySort, not from the catalog order.
         Collections.sort(result, new GiftWallInfo.CompareBySort());
         return result;
+    }
+
+    /**
+     * Maps each goods id to its record. The first record with a given goods id wins, and any later
+     * duplicates are ignored. Returns an empty map when goods is null or empty, so callers can look
+     * up ids without checking for missing records first. Example: records with the ids 7, 9 and 7
+     * give two pairs, and id 7 leads to the first of the three.
+     */
+    private Map<Integer, GiftWallBean> indexByGoodsId(List<GiftWallBean> goods) {
+        Map<Integer, GiftWallBean> recordsByGoodsId = new HashMap<>();
+        if (goods == null) {
+            return recordsByGoodsId;
+        }
+        for (GiftWallBean g : goods) {
+            // A plain put would let the last duplicate replace the first one.
+            if (!recordsByGoodsId.containsKey(g.getGoodsId())) {
+                recordsByGoodsId.put(g.getGoodsId(), g);
+            }
+        }
+        return recordsByGoodsId;
     }
 
     /**
